The playback speed control on the expanded cast screen is unreliable. It keeps whatever text the layout gives it until someone picks a speed, so it does not show the 1x speed the screen actually requests from the receiver. It also stays visible and clickable when the player options provide no speed choices at all. Its labels are also wrong for speeds with two decimal places: 1.05 appears as "1x" and 0.05 as "0x". The control should open already labelled with the speed in use. It should disappear when there is nothing to choose from, and every speed label should match its value.

I start with how the speed control is set up in onCreate today. The block for vdoSpeed looks only at showSpeedControl. When that option is explicitly false, the control is set to GONE. In every other case it gets an ExpandedControlsClickListener with code 3, and the comment there admits this happens even if no speed options exist. The speed list is read only later. playbackSpeedOptions is cast to an ArrayList<Double>, and only a non-empty list fills speeds and speedLabels. So when the list is null or empty, the control is still shown and clickable, while speeds and speedLabels stay null and, consequently, selectedSpeedIndex is set to null.

What the listener does with code 3 is code elsewhere. It probably offers speedLabels as the choices, and MultiTypeHolder writes activity.speedLabels.get(position) into binding.vdoSpeed once a choice is made. Offering an empty or null list gives the user a control that leads nowhere. That is the first half of the problem, and it is a visibility decision that belongs next to the other show and hide decisions in onCreate.

The second half is the starting label. Nothing in onCreate ever calls setText on vdoSpeed. The last thing the method does is ask the remote client for speed 1.0 through playbackClient.A(1.0), with the comment that the default speed is 1x. So on a fresh screen the receiver plays at 1x, but the control shows whatever the layout gives it until the user picks a speed. MultiTypeHolder only updates the text after a selection. selectedSpeedIndex is already computed right before that call, as the position of 1f in speeds. The label for the speed in use is therefore available at that point and simply never shown.

The third problem is in the label loop. The current test is Math.floorMod((int) (value * 10), 10) != 0, which looks only at the tenths digit, as the comment below it says. That works for 1.5 (15, remainder 5, "1.5x") and for 0.75 (7, remainder 7, "0.75x"). For 1.05, however, value * 10 is 10.5, which truncates to 10 with remainder 0. The whole-number branch then formats (int) 1.05 and the label becomes "1x". For 0.05 the product 0.5 truncates to 0, and the label is "0x". Either label is wrong, and "1x" also collides with the real 1x entry in the picker.

For the label I want the question the comment above the expression actually asks: is this a whole speed? I will test value.doubleValue() % 1 != 0. The two format branches stay as they are. Fractional values are still formatted as (float) value with "%sx", and whole values as (int) value, so 2.0 still gives "2x" and 1.5 still gives "1.5x". Only values whose tenths digit is zero but which are not whole change: 1.05 now gives "1.05x" and 0.05 gives "0.05x". Floating-point noise in 1.05 % 1 does not matter, because any nonzero remainder selects the float branch, and Float.toString of 1.05f prints "1.05". The old comment that explains the tenths test becomes false, so I replace it with examples that match the new test.

For visibility, I considered keeping the early block and adding an emptiness check there. At that point speedList has not been read yet, and moving all the speed parsing up would shuffle unrelated code. Instead, I keep the early block as a single boolean, speedControlHidden, computed from the same four-part condition with Intrinsics.areEqual against false. The actual decision then moves below the selectedSpeedIndex assignment, where speedLabels is known. The control is set to GONE if the option hides it, or if speedLabels is null or empty. Otherwise it gets the same ExpandedControlsClickListener with code 3 as before. This does not change the meaning of showSpeedControl: an explicit false still hides the control, and a null mediaData, playerConfig or options still leaves it up to the list.

For the starting text I use selectedSpeedIndex. It stays null when speeds is null, but in the branch where the control is shown, speedLabels is non-empty, so speeds is non-null and the index was computed. DataRateFormatter.indexOf probably returns -1 when 1f is not in the list, so I check that the index is at least zero and below speedLabels.size() before reading the label. When no valid index exists, I fall back to the literal "1x". That is the speed playbackClient.A(1.0) requests, so the label still describes what the receiver does.

There is one edge case: no remote client. Then the A(1.0) call is skipped, and the actual speed is whatever the receiver had. Showing "1x" there is the best guess this code can make, and it is no worse than the layout placeholder. I leave selectedSpeedIndex alone. It keeps exactly the value indexOf gives, because MultiTypeHolder reads and writes it, and the picker probably uses it to mark the current choice.

Other callers keep what they rely on. MultiTypeHolder still finds speedLabels filled in parallel with speeds, and still sets the text on selection, which now overwrites a meaningful starting label instead of a placeholder. ExpandedControlsClickListener still gets this activity and code 3. Its other codes, 0 for mute, 1 for chapters and 2 for caption search, are untouched, as are sessionManager and tracks.

The comments need to follow the code. The comment that says the speed listener is attached even when no options exist becomes false, so it goes and is replaced by one explaining why the decision is deferred. The class comment at the top already says the speed choices are kept in fields. I extend it to say the control starts labelled with the speed in use and is removed when there is nothing to choose. The speedLabels field comment gets the 1.05 example. The comment above the A(1.0) call now notes that the starting label assumes this speed, so a future change to the default speed is not made in only one place.

Concrete case one: the options hold [0.5, 1.0, 1.5, 2.0] and showSpeedControl is null. Today, the control is clickable and shows the layout's text, and the labels are "0.5x", "1x", "1.5x", "2x". With the new code, the labels are the same, selectedSpeedIndex is 1, and the control opens showing "1x". Concrete case two: the options hold [1.0, 1.05, 1.25]. Today the labels are "1x", "1x", "1.25x", so the picker shows two identical entries. With the new code they are "1x", "1.05x", "1.25x", and the control starts at "1x". Case three: playbackSpeedOptions is an empty list. Today the control is visible with a listener and no choices. Now it is GONE.

A test should cover several cases. Labels for 1.05, 0.05, 0.75, 1.5 and 2.0 should be "1.05x", "0.05x", "0.75x", "1.5x" and "2x". vdoSpeed should be GONE for a null list, for an empty list and for showSpeedControl false. For a list without 1.0, such as [1.25, 1.5], the control should be visible with the text "1x". For a list containing 1.0, the starting text should equal speedLabels.get(selectedSpeedIndex).

@@ -4,8 +4,9 @@
  * media's custom data into a parsed video description, and then, control by control, either hides
  * a view or wires it through the inherited B0 and click listeners, as the player options in that
  * description direct. The same description supplies the caption tracks and the playback speed
- * choices, which are kept in fields. onCreateOptionsMenu wires the media route menu item, and
- * onResume obtains the shared cast context and registers an observer on it.
+ * choices, which are kept in fields. The speed control starts out labelled with the speed in use
+ * and is removed when there are no choices to pick from. onCreateOptionsMenu wires the media
+ * route menu item, and onResume obtains the shared cast context and registers an observer on it.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -132,7 +133,8 @@
     public List<Float> speeds;
     /**
      * Display labels kept parallel to speeds, so speedLabels.get(i) describes speeds.get(i); for
-     * example 1.5 gives "1.5x" and 2.0 gives "2x".
+     * example 1.5 gives "1.5x", 1.05 gives "1.05x" and 2.0 gives "2x". The label at
+     * selectedSpeedIndex is what the speed control shows when the screen opens.
      */
     public ArrayList<String> speedLabels;
     /**
@@ -528,16 +530,13 @@
                         new u_2(B0.activity, binding.ivCaptions)); // bind captions button
             }
         }
-        if (mediaData != null
-                && mediaData.playerConfig != null
-                && mediaData.playerConfig.options != null
-                && Intrinsics.areEqual(mediaData.playerConfig.options.showSpeedControl, false)) {
-            binding.vdoSpeed.setVisibility(View.GONE);
-        } else {
-            // The speed listener is attached whenever the option is not explicitly false, even if
-            // no speed options exist.
-            binding.vdoSpeed.setOnClickListener(new ExpandedControlsClickListener(this, 3));
-        }
+        // The speed control's visibility and listener are settled once the speed choices below
+        // have been read, since an empty list leaves nothing to pick from.
+        boolean speedControlHidden =
+                mediaData != null
+                        && mediaData.playerConfig != null
+                        && mediaData.playerConfig.options != null
+                        && Intrinsics.areEqual(mediaData.playerConfig.options.showSpeedControl, false);
         // The options list is cast unchecked; a list of another runtime type fails here with
         // ClassCastException, and non-Double elements would fail inside the loop.
         final ArrayList<Double> speedList =
@@ -559,11 +558,11 @@
                 }
                 // whole speeds are labelled without a decimal part
                 String label =
-                        Math.floorMod((int) (value * 10), 10) != 0
+                        value.doubleValue() % 1 != 0
                                 ? String.format("%sx", (float) value.doubleValue())
                                 : String.format("%sx", (int) value.doubleValue());
-                // Only the tenths digit is tested: 1.5 gives (int) 15, remainder 5, so "1.5x"; 2.0
-                // gives 20, remainder 0, so "2x"; 0.75 gives 7, so "0.75x".
+                // Any fractional part keeps the decimals: 1.5 gives "1.5x", 1.05 gives "1.05x" and
+                // 0.75 gives "0.75x", while 2.0 has none and gives "2x".
                 labels.add(label);
             }
         }
@@ -573,10 +572,25 @@
                 speeds != null
                         ? DataRateFormatter.indexOf(CollectionsKt.toFloatArray(speeds), 1f)
                         : null;
+        // With no speed choices there is nothing to pick from, so the control is removed just as
+        // when showSpeedControl is false; otherwise it opens the picker and starts out labelled
+        // with the speed requested from the remote player below.
+        if (speedControlHidden || speedLabels == null || speedLabels.isEmpty()) {
+            binding.vdoSpeed.setVisibility(View.GONE);
+        } else {
+            binding.vdoSpeed.setOnClickListener(new ExpandedControlsClickListener(this, 3));
+            int initialIndex = selectedSpeedIndex != null ? selectedSpeedIndex : -1;
+            // When 1 is not among the choices no valid index is found, so the label falls back
+            // to "1x", the speed that is requested below.
+            binding.vdoSpeed.setText(
+                    initialIndex >= 0 && initialIndex < speedLabels.size()
+                            ? speedLabels.get(initialIndex)
+                            : "1x");
+        }
         ThreadUtils.checkMainThread();
         RemoteMediaClient playbackClient = B0.remoteMediaClient;
         // Runs only when a remote client is present and always passes a fixed 1.0, whatever the
-        // speed list holds.
+        // speed list holds; the speed control's starting label above assumes this speed.
         if (playbackClient != null) {
             playbackClient.A(1.0); // Default speed is 1x
         }
